The rate tests only partly cover the changeData screen. The invalid-input case blanks b0 alone, so a blank in any of the other 38 fields is never tested. The mapping test submits the fields unchanged, so it cannot tell a submit that reads every field apart from one that ignores some fields and keeps their stored rates. I want two more cases. First, emptying any single field must be refused with the usual toast and must leave the table alone. Second, editing all 39 fields at once must store each edit in its own column, and reopening the screen must show every edit.

Three tests exercise the changeData submit path today, and two of them matter here. The first invalid-input test empties b0 and checks the toast, the open screen, the kept edit in s1_4, and the unchanged stored 20 for s1_4. The mapping test calls storeDistinctRates, checks that every column and every field reads its index plus one, submits unchanged, and checks the columns again. Both are useful. Each leaves a gap that the static COLUMNS and FIELDS tables make cheap to close.

The first gap is validation. The toast text, "Please Enter All Required(*) Values....", suggests that every field counts as required. Only b0 is tested, though. If changeData checks some fields and not others, for example the head rates but not the 32 size rates or the two h fields, nothing here would notice. A blank size rate would then probably be parsed as an error or stored as nonsense, and that failure would not show up in these tests.

The second gap is subtler. The mapping test submits the fields exactly as they were loaded, so every field already holds its own column's value. Suppose the submit path ignored one field and re-wrote that column from what it had loaded earlier. The second loop would still see 1 to 39 and pass. Suppose instead that two fields were read in swapped order and also written in swapped order. That is caught only if the values actually differ from what is stored. Submitting values that nobody typed shows little about whether typing reaches the table.

Take s1_4, which sits at index 4. After storeDistinctRates its column holds 5.0 and its field shows "5.0". Under the present test, a submit that skipped the s1_4 field would leave 5.0 in place and pass. Under the new edit test, the field is typed as "105". The column must then hold 105.0, and a reopened screen must show "105.0", so the skipped field fails with the name s1_4 in the message.

For validation I loop over all 39 indices after storeDistinctRates. Each iteration opens a fresh changeData, empties only FIELDS[i], submits, and asserts three things: a toast appeared, the toast text matches, and the screen is not finishing. The latest toast text alone is not enough in a loop, because it would still hold the previous iteration's text even if this submit showed nothing. So I also check ShadowToast.shownToastCount against i + 1. That method is part of the Robolectric shadow already imported, so no new import is needed. For b3, at index 3, the count must be 4 after three earlier refusals. A missing toast for b3 would leave it at 3 and fail with "b3" as the message.

After the loop, every column must still hold its index plus one. Checking the table once at the end is enough. Any write during a refused submit would either put a blank-derived value into the emptied field's column or leave the others unchanged, since they still hold their loaded values. A blank written as 0, or a partial write, would break the index-plus-one pattern in some column. I use distinct stored values rather than the defaults for the same reason the mapping test does. With every value unique, a wrong column names itself.

For the edit test I type 101 + i into field i, submit once, and expect the screen to finish. I then expect each column to hold 101 + i, and a reopened screen to show each field as that number in the double format that text returns. The range 101 to 139 does not overlap 1 to 39. So a field that is ignored keeps an old value, and a value that lands in a neighbour's column is off by one from what that column expects. Both cases fail, and the column or field name appears in the message.

Both new tests, and the existing mapping test, need "every column holds first plus its index" and "every field shows first plus its index". Rather than copy the 39-step loop three more times, I add two small private helpers, assertColumnsHold and assertFieldsShow. They take the first value as a double and build the expectations from first + i. For first = 1 they produce exactly the same expected double and the same String.valueOf text as the current i + 1.0. That means I can rewrite the mapping test's loops in terms of them without weakening anything.

One small difference applies to the mapping test's first loop. It now checks all columns and then all fields, where before it alternated column and field at each index. The set of checks is identical. Only the order in which a first failure is reported can change, and each message still names the column or field.

I considered letting the existing b0 test loop over all fields instead of adding a new one. That test checks things that are specific to one field: the typed "25" in s1_4 survives, and the default 20 stays stored. Folding a 39-way loop into it would muddy what it pins down. A separate test for "any single blank is refused" reads more clearly and keeps the original assertions as they are.

I also considered testing non-numeric text such as letters. The fields are probably numeric inputs, though, and whether typed letters even reach the text depends on input filtering that these tests do not control. An empty field is a value that type can always set, and the existing comment already treats it as "not a number", so I stay with that.

Opening a fresh changeData in each iteration of the blank test matters. Reusing one activity would carry the earlier blanked field into later iterations. Then every submit after the first would be refused because of b0 rather than the field under test, and the per-field check would become meaningless. A fresh open reads the table, which the existing test establishes with its reopening check. Since nothing was stored, each fresh screen starts from the distinct values 1 to 39 again.

The header comment describes what the file checks. I extend it with a sentence about the two new cases so it stays accurate. No other comment becomes false. The mapping test's comments about handing each field back to its own column and about unique values still describe what its assertions do.

@@ -2,7 +2,8 @@
  * Checks the rates in tblbook against changeData's fields and against their use in pricing. The
  * static block maps each of updateData's 39 parameters to its column and to the id name of its
  * changeData field. Once storeDistinctRates has stored 1 to 39, every column and field should read
- * its own index plus one.
+ * its own index plus one. Blanking any one field must be refused without storing anything, and
+ * editing every field must store each edit in its own column.
  */
 package com.welbevo.billbook.calculator;
 
@@ -73,6 +74,25 @@
                 .getIdentifier(field, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Checks that every column holds its own index plus first, so a value that reached a
+     * neighbour's column fails with that column's name.
+     */
+    private static void assertColumnsHold(double first) {
+        for (int i = 0; i < 39; i++) {
+            assertEquals(COLUMNS[i], first + i, stored(COLUMNS[i]), 1e-9);
+        }
+    }
+
+    /**
+     * Checks that every changeData field shows its own index plus first.
+     */
+    private static void assertFieldsShow(changeData a, double first) {
+        for (int i = 0; i < 39; i++) {
+            assertEquals(FIELDS[i], String.valueOf(first + i), text(a, id(FIELDS[i])));
+        }
+    }
+
     @Test
     public void changeDataShowsTheStoredRatesAndStoresAnEditThatPricingUses() {
         changeData a = open(changeData.class);
@@ -113,16 +133,46 @@
     public void updateDataWritesEachValueIntoTheColumnThatTheScreensRead() {
         storeDistinctRates();
         changeData a = open(changeData.class);
-        for (int i = 0; i < 39; i++) {
-            assertEquals(COLUMNS[i], i + 1.0, stored(COLUMNS[i]), 1e-9);
-            assertEquals(FIELDS[i], String.valueOf(i + 1.0), text(a, id(FIELDS[i])));
-        }
+        assertColumnsHold(1);
+        assertFieldsShow(a, 1);
         // Submitting the fields unchanged hands each back to its own column.
         a.findViewById(R.id.sbmtcd).performClick();
         // Any column that got a neighbour's value would fail here, since each stored value is
         // unique.
+        assertColumnsHold(1);
+    }
+
+    @Test
+    public void blankingAnyOneFieldShowsTheToastAndStoresNothing() {
+        storeDistinctRates();
         for (int i = 0; i < 39; i++) {
-            assertEquals(COLUMNS[i], i + 1.0, stored(COLUMNS[i]), 1e-9);
+            // A fresh screen each time, so only field i is empty and the other 38 hold numbers.
+            changeData a = open(changeData.class);
+            type(a, id(FIELDS[i]), "");
+            a.findViewById(R.id.sbmtcd).performClick();
+            // The count proves this submit showed its own toast, not the previous one.
+            assertEquals(FIELDS[i], i + 1, ShadowToast.shownToastCount());
+            assertEquals(FIELDS[i], "Please Enter All Required(*) Values....",
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse(FIELDS[i], a.isFinishing());
         }
+        // No refused submit wrote anything, so each column still holds its own index plus one.
+        assertColumnsHold(1);
+    }
+
+    @Test
+    public void editingEveryFieldStoresEachEditInItsOwnColumn() {
+        storeDistinctRates();
+        changeData a = open(changeData.class);
+        // 101 to 139 differ from each other and from the stored 1 to 39, so a field that is
+        // ignored on submit, or written into a neighbour's column, leaves a wrong value behind.
+        for (int i = 0; i < 39; i++) {
+            type(a, id(FIELDS[i]), String.valueOf(101 + i));
+        }
+        a.findViewById(R.id.sbmtcd).performClick();
+        assertTrue(a.isFinishing());
+        assertColumnsHold(101);
+        // Reopening shows every edit in its own field.
+        assertFieldsShow(open(changeData.class), 101);
     }
 }
